Let callers of the partner-request listings ask for only those entries that have a picture. Today the best a caller can get is sorting, which moves entries with a picture to the top but still delivers all the others below them. A screen that only has use for entries with a picture must therefore sort them out itself. The choice should be available for both the search-result listing and the profile listing, and be off unless asked for, so existing callers get what they get now. When it is on, a page may hold fewer entries than were requested, or none.

The two listing operations, 0 and 4, already have a notion of an entry with a picture, but they use it only for ordering. When sortResults is set, operation 0 hands its list to sortSearchResults and operation 4 hands its list to sortProfiles, and the comparators put the entries with a picture first. Nothing is ever dropped, so a receiver that wants only entries with a picture has to walk the list and repeat the same judgement itself.

That judgement is not trivial to repeat, because it differs between the two shapes. For a Profile it means that getMedia gives a container and that the container's getThumbOrHeaderMedia is not null. For a SearchResultModel it means that imgSrc is not empty according to EmptyUtils. Both tests sit inline in compareByMedia and compareByImage, written out once for each side of the comparison. If I put a third copy in a filter, sorting and filtering could drift apart, and an entry might be sorted as having a picture yet be filtered out. So I pull each test into a small method, hasMedia and hasImage, and let both the comparator and the filter ask it.

The option itself belongs on TrainTogetherJobParams, next to sortResults. Callers already build these params with createParams followed by chained setters, so a public boolean onlyWithImage with a chained requireImage method reads just like sortResults with enableSorting. The boolean starts as false, and every present caller leaves it alone. For them operations 0 and 4 take the same path as before, and the comparators return the same values, since the extracted tests are the same expressions.

I consider changing what enableSorting does, or giving it a mode, and decide against it. A caller who sorts today counts on the entries without a picture still being there, just lower down. Ordering and leaving out are separate wishes, so they get separate switches. I also do not want to filter on the partner requests before they are converted, because the presence test is defined on the converted objects, and I would have to guess how a PartnerRequest carries its image.

For the filter I build a new ArrayList and copy the kept entries over, and do not remove from the list I am given. Collections.sort already rewrites these lists in place, but a list can allow its elements to be replaced and still refuse removal, and I do not know which kind the conversion methods return. A plain loop into a fresh list avoids the question and keeps the relative order. The sort methods leave a null or empty list as it is, and I follow that: such a list comes back untouched, so a receiver that distinguishes null from empty sees no new behaviour there.

Take operation 4 with four profiles, A without media, B with, C without, D with. Today the result without sorting is [A, B, C, D], and with enableSorting it is [B, D, A, C]. With requireImage the result is [B, D], whether or not sorting is also on. A profile whose container exists but whose getThumbOrHeaderMedia is null counts as having no picture, so it is left out, exactly as it is sorted to the bottom today.

For operation 0, take three results whose imgSrc values are the text a.jpg, null and b.jpg. The present lines give all three in that order, or the two with an image first when sorting is on. With the new option the result holds just the first and the third. If none of them had an image, searchResults would be an empty list and not null, which a receiver can treat like any other page without entries.

I filter before sorting. Once only entries with a picture remain, the comparator returns 0 for every pair and a stable sort changes nothing, so using both options together is harmless though redundant. Filtering first also means the sort has less to do, and the sort methods need no knowledge of the option.

The one consequence a caller must know about is paging. The filter works on what the server has already delivered, so a page can come back shorter than its limit, or empty, while later pages still have entries. A screen that treats a short page as the last one would stop too early if it switched this on. SearchFragment has a query builder that takes a page number, so it probably pages in this way and would need checking before it adopts the option. I put this warning in the field's comment, where someone turning the option on will read it, and I do not fetch further pages to fill the gap, since that would change how many requests one job makes.

A test should pin down both listings with a mix of entries: the option off gives every entry, the option on gives only those with a picture in their old relative order, and a container without a thumb or header image counts as no picture. It should also cover a page where nothing qualifies, expecting an empty list, and the option together with sorting. Comparing the sorted order with the option off guards the extracted tests. The opening comment of the class describes what sorting does, so I extend it to mention the new choice too.

@@ -4,7 +4,8 @@
  * one-item list and keeps its first entry, 4 lists requests as profiles. Each operation fills a
  * different field of TrainTogetherResult, or returns null. The result holder copies the operation,
  * so a receiver can tell which operation produced the result. With sorting enabled, entries that
- * have an image move to the top.
+ * have an image move to the top. With onlyWithImage set, both listings leave out entries that have
+ * no image.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -20,6 +21,7 @@
 import de.lorletec.ui.search.SearchResultModel;
 import app.profile.model.PartnerRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,12 +56,29 @@
      * negated to -1, so p1 sorts first. Two profiles alike in media compare as 0.
      */
     private static int compareByMedia(Profile p1, Profile p2) {
-        MediaContainer c1 = p1.getMedia();
-        boolean hasMedia1 = c1 != null && c1.getThumbOrHeaderMedia() != null;
-
-        MediaContainer c2 = p2.getMedia();
-        boolean hasMedia2 = c2 != null && c2.getThumbOrHeaderMedia() != null;
-        return -Boolean.compare(hasMedia1, hasMedia2);
+        return -Boolean.compare(hasMedia(p1), hasMedia(p2));
+    }
+
+    private static boolean hasMedia(Profile profile) {
+        MediaContainer container = profile.getMedia();
+        return container != null && container.getThumbOrHeaderMedia() != null;
+    }
+
+    /**
+     * Copies the entries with media into a new list, in their present order. A null or empty list
+     * is returned as is.
+     */
+    private static List<Profile> keepWithMedia(List<Profile> list) {
+        if (EmptyUtils.isEmpty(list)) {
+            return list;
+        }
+        List<Profile> kept = new ArrayList<>();
+        for (Profile profile : list) {
+            if (hasMedia(profile)) {
+                kept.add(profile);
+            }
+        }
+        return kept;
     }
 
     private void sortSearchResults(List<SearchResultModel> list) {
@@ -75,9 +94,24 @@
      * ordering matches compareByMedia.
      */
     private static int compareByImage(SearchResultModel m1, SearchResultModel m2) {
-        boolean image1 = !EmptyUtils.isEmpty(m1.imgSrc);
-        boolean image2 = !EmptyUtils.isEmpty(m2.imgSrc);
-        return -Boolean.compare(image1, image2);
+        return -Boolean.compare(hasImage(m1), hasImage(m2));
+    }
+
+    private static boolean hasImage(SearchResultModel model) {
+        return !EmptyUtils.isEmpty(model.imgSrc);
+    }
+
+    private static List<SearchResultModel> keepWithImage(List<SearchResultModel> list) {
+        if (EmptyUtils.isEmpty(list)) {
+            return list;
+        }
+        List<SearchResultModel> kept = new ArrayList<>();
+        for (SearchResultModel model : list) {
+            if (hasImage(model)) {
+                kept.add(model);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -105,6 +139,9 @@
                 ImageSize imageSize = p.imageSize != null ? p.imageSize : (p.callback != null ? p.callback.imageSize : null);
                 // create search results from the partner requests
                 List<SearchResultModel> results = SearchResultModel.buildListTrainTogether(list, settings.profileKey, imageSize);
+                if (p.onlyWithImage) {
+                    results = keepWithImage(results);
+                }
                 result = new TrainTogetherResult(results, true);
                 if (p.sortResults) {
                     sortSearchResults(result.searchResults);
@@ -136,6 +173,9 @@
                 // Converts the partner requests into profiles relative to the session's
                 // profileKey; only this operation fills profiles.
                 profiles = Profile.fromTrainTogetherList(list, settings.profileKey);
+                if (p.onlyWithImage) {
+                    profiles = keepWithMedia(profiles);
+                }
                 result = new TrainTogetherResult();
                 result.profiles = profiles;
                 if (p.sortResults) {
@@ -156,6 +196,11 @@
          * Off by default and turned on by enableSorting. Only operations 0 and 4 read it.
          */
         public boolean sortResults;
+        /**
+         * Off by default and turned on by requireImage. Only operations 0 and 4 read it. Entries
+         * are dropped after the page is fetched, so a short or empty page need not be the last.
+         */
+        public boolean onlyWithImage;
         public String dateFrom;
         public String dateTo;
 
@@ -175,6 +220,11 @@
 
         public TrainTogetherJobParams enableSorting() {
             this.sortResults = true;
+            return this;
+        }
+
+        public TrainTogetherJobParams requireImage() {
+            this.onlyWithImage = true;
             return this;
         }
 
